A reader of a folio always lands at the top of an article. Turning the device puts them back at the top of the article they were reading, although the comment in the activity promises that the place is kept across a rotation. Leaving an article and coming back to it later also starts again from the top. The folio view should remember how far down each article the reader was, for as long as the folio is open. It should bring them back there after a rotation and on returning to an article, even though rotating changes how tall the article is.

Today `showArticle` lays out every overlay of the article at its bounds for the current orientation and then calls `_scrollView.scrollTo(0, 0)` unconditionally. `leaveArticle` unfocuses and exits the overlay views and empties `_articleLayout`, but it records nothing about where the scroll view stood. So two situations lose the reader's place. The first is a rotation: the activity is recreated, `isCurrent` is true, `showArticle(_folioViewModel.getCurrentArticle())` runs again and the article is shown from its top. The second is any change of the current article and back: the handler calls `leaveArticle` and then `showArticle` for the new one, which again starts at zero.

The comment above `isCurrent` says that after a rotation "its articles and place are kept". The article is kept, because the view model still holds it. The scroll position inside it is not. The weakness is real and sits entirely in this activity, since the activity owns the `ScrollView`.

The first question is what to remember. A raw scroll offset in pixels does not survive a rotation. The article is laid out with `portraitBounds` in one orientation and `landscapeBounds` in the other, so both the height of `_articleLayout` and the viewport height change. I store a fraction of the scroll range instead: the scroll offset divided by the layout's height minus the viewport's inner height. Zero is the top and one is the bottom. Take an article 3000 pixels tall in a 1280-pixel portrait viewport. Its range is 1720, and a reader at 860 is stored as 0.5. If the landscape layout is 2000 pixels tall in a 720-pixel viewport, the range is 1280 and the reader lands at 640. Under the present lines they land at 0 in both cases.

The second question is how to key the remembered places. I would rather not assume anything about `Article` beyond what this file uses, and it uses no identifier of the article. The activity does hold `_articles`, the folio's list in reading order, and a float array parallel to it is simple. A `Bundle` can carry it with `putFloatArray` and `getFloatArray`. The index is stable across a rotation because the list comes straight from `_folioViewModel.getArticles()`. If the process was killed, the folio is read again by `_folioXmlReader`, and the list should come back in the same order. I only take a saved array whose length matches the list. Anything else is ignored, and every article then starts at its top, as it does now.

The array is created in `onCreate`, right after `_articles` is known and before the views are built. If the activity refuses the folio, the array stays null. `onSaveInstanceState` skips its work in that case, just as `onDestroy` checks `_articles != null`. `onSaveInstanceState` first records the current article's place and then puts the array in the state. It runs before a configuration-change `onDestroy`, so the bundle holds the place the reader actually had.

Restoring has one catch. When `showArticle` finishes, the children have just been added and nothing has been measured yet. Neither the article's height nor the scroll range is known. So the restore scrolls to zero at once, keeping today's behaviour for articles with no stored place. If the fraction is above zero, it posts a runnable to the scroll view, which runs after the next layout pass, and that runnable scrolls to the fraction times the range then measured. `ScrollView.scrollTo` clamps to its own range, and the recorded fraction is capped at one, so a slightly shorter layout cannot push the view past the end.

The posted runnable can run late, and I guard against that in two ways. First, the article may change before layout happens, so the runnable checks that the article it was posted for is still the one shown. I keep that article in a `_shownArticle` field, set in `showArticle` and cleared in `leaveArticle`. Second, the place may be recorded before the restore has happened. This would occur if the reader rotates again at once or the article is left before its first layout. Recording then would read a scroll of zero against a range that may be zero and would wipe the stored place. A `_restorePending` flag tells the recording step to leave the stored fraction alone while a restore is outstanding. The runnable clears the flag just before it scrolls, and `leaveArticle` clears it so that a runnable still in the queue does nothing.

The recording step looks up the index of `_shownArticle` in `_articles`. A null article, or one not in the list, gives -1 and nothing is recorded. It computes the range from `_articleLayout.getHeight()` and the scroll view's height less its vertical padding. When the range is zero, because the article fits the screen, it stores zero. `leaveArticle` calls it before tearing the views down, while the layout still has its height. That covers changes of the current article. The call from `onDestroy` through `leaveArticle` is harmless, because by then the state has already been saved.

I considered persisting the places beyond the life of the activity, for example per folio id in preferences. That would create a new stored format, and it goes further than the comment's promise. When the activity really finishes, `onDestroy` already drops the folio from the view model, and the remembered places go with it. Opening the folio again starts fresh, which matches how the current folio is handled today.

I also considered the `IOverlayDataStore` that `showArticle` passes as null to the factory. It belongs to the overlays' own state, not to the activity's scroll position, and I don't know its contract well enough to build on it. The scroll view belongs to this class, so the feature belongs here.

Most edge cases fall back to the top of the article, which is today's behaviour. An article shown for the first time has a fraction of zero. A saved array of the wrong length is ignored. An article whose place was recorded while it fitted the screen stores zero. A process restart when `isCurrent` is false still restores the array, so whichever article the view model makes current, probably the first one, gets its place back. The touch forwarding in `ArticleLayout` works in the layout's own coordinates, which do not depend on the scroll offset, so it is unaffected.

The public surface does not change. `EXTRA_FOLIO_ID` keeps its name and meaning, so every intent built by the navigation controller and the tests still opens the activity the same way. The new state key is private and is only read back by this activity. The class comment and the comment above `isCurrent` both have to say that the place within each article is kept.

A test should open a folio with a tall article and scroll it to half its range. It should then recreate the activity with a configuration change and assert that the scroll position is at about half of the new range, not zero. A second case should make another article current and then the first one again, and assert that the first article returns to its recorded place. A third case should recreate the activity immediately, before layout, and check that the stored place survives the pending restore and is not overwritten with zero.

The restore waits for one layout pass, so there is a single frame at the top before the jump. I accept that, because the range cannot be known any earlier without measuring by hand, and measuring by hand would duplicate what the scroll view already does.

@@ -39,11 +39,14 @@
  * Reads the installed folio whose id the intent carries, makes it the current folio and shows its
  * current article: every overlay built by the OverlayFactory at its bounds for the device's
  * orientation, brought near, in view and focused; when the article is left its overlays are
- * unfocused and exited. A folio that is not installed or cannot be read is refused with a message.
+ * unfocused and exited. While the folio is open, the place the reader had in each article is kept
+ * and given back when the article is shown again, also after a rotation, as a share of the
+ * article's scroll range. A folio that is not installed or cannot be read is refused with a message.
  * A touch on a hidden web view reaches it, so that a tap loads it.
  */
 public class FolioActivity extends Activity {
 	public static final String EXTRA_FOLIO_ID = "folioId";
+	private static final String STATE_SCROLL_FRACTIONS = "scrollFractions";
 
 	@Inject LibraryModel _libraryModel;
 	@Inject FolioXmlReader _folioXmlReader;
@@ -56,6 +59,17 @@
 	private FrameLayout _articleLayout;
 	private final List<IOverlayView> _overlayViews = new ArrayList<IOverlayView>();
 
+	/**
+	 * How far down each article the reader was, by the article's index in _articles: a share of the
+	 * article's scroll range, 0 for its top and 1 for its bottom. A share outlives a rotation, where
+	 * the article's height changes with its bounds.
+	 */
+	private float[] _scrollFractions;
+	/** The article whose overlays are shown, or null. */
+	private Article _shownArticle;
+	/** Whether the shown article waits for its layout to be scrolled to its place. */
+	private boolean _restorePending;
+
 	private final Signal.Handler<ChangeSignalMessage<Article>> _currentArticleChanged = new Signal.Handler<ChangeSignalMessage<Article>>() {
 		@Override
 		public void onDispatch(ChangeSignalMessage<Article> message) {
@@ -81,7 +95,8 @@
 			return;
 		}
 
-		// After a rotation the folio is still the current one: its articles and place are kept.
+		// After a rotation the folio is still the current one: its articles and place are kept,
+		// and the saved state gives each article back the place the reader had in it.
 		boolean isCurrent = _folio == _folioViewModel.getCurrentFolio();
 		try {
 			_articles = isCurrent ? _folioViewModel.getArticles() : _folioXmlReader.read(_folio);
@@ -91,6 +106,13 @@
 			return;
 		}
 
+		_scrollFractions = new float[_articles.size()];
+		float[] savedFractions = savedInstanceState != null
+				? savedInstanceState.getFloatArray(STATE_SCROLL_FRACTIONS) : null;
+		if (savedFractions != null && savedFractions.length == _scrollFractions.length) {
+			System.arraycopy(savedFractions, 0, _scrollFractions, 0, savedFractions.length);
+		}
+
 		_articleLayout = new ArticleLayout(this);
 		_scrollView = new ScrollView(this);
 		_scrollView.addView(_articleLayout);
@@ -116,6 +138,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_scrollFractions != null) {
+			rememberScroll();
+			outState.putFloatArray(STATE_SCROLL_FRACTIONS, _scrollFractions);
+		}
+	}
+
 	private void refuse(int messageId) {
 		Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
 		finish();
@@ -125,6 +156,7 @@
 		if (article == null) {
 			return;
 		}
+		_shownArticle = article;
 		Orientation orientation = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? Orientation.LANDSCAPE : Orientation.PORTRAIT;
 		IOverlayDataStore dataStore = null;
@@ -144,10 +176,57 @@
 				view.onFocus();
 			}
 		}
+		restoreScroll(article);
+	}
+
+	/**
+	 * Scrolls to the top, and once the article is laid out, to the place the reader had in it. The
+	 * article's height is not known before its layout.
+	 */
+	private void restoreScroll(final Article article) {
 		_scrollView.scrollTo(0, 0);
+		int index = _articles.indexOf(article);
+		final float fraction = index >= 0 ? _scrollFractions[index] : 0;
+		if (fraction <= 0) {
+			_restorePending = false;
+			return;
+		}
+		_restorePending = true;
+		_scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (_shownArticle != article || !_restorePending) {
+					return;
+				}
+				_restorePending = false;
+				_scrollView.scrollTo(0, Math.round(fraction * scrollRange()));
+			}
+		});
+	}
+
+	/**
+	 * Keeps the place the reader has in the shown article. While its place is still to be restored,
+	 * the kept place stands: the article has not been laid out, so it shows no place of its own.
+	 */
+	private void rememberScroll() {
+		int index = _articles.indexOf(_shownArticle);
+		if (index < 0 || _restorePending) {
+			return;
+		}
+		int range = scrollRange();
+		_scrollFractions[index] = range > 0 ? Math.min(1f, (float) _scrollView.getScrollY() / range) : 0;
+	}
+
+	/** How far the shown article can be scrolled: its height less the height it is seen in. */
+	private int scrollRange() {
+		int viewport = _scrollView.getHeight() - _scrollView.getPaddingTop() - _scrollView.getPaddingBottom();
+		return Math.max(0, _articleLayout.getHeight() - viewport);
 	}
 
 	private void leaveArticle() {
+		rememberScroll();
+		_restorePending = false;
+		_shownArticle = null;
 		for (IOverlayView view : _overlayViews) {
 			view.onUnfocus();
 			view.onExitFar();
